When the payout list can't be loaded, the screen is left empty with no way to try again. Without internet there is only a short toast. A failed call shows nothing at all. An HTTP error reply has no body, and the code still reads its status, so it crashes. The only way out today is to leave the screen and open it again.

The list should show a single row that says the payouts couldn't be loaded. Tapping it should try again. A payout found later should fill the list as usual.

Today the screen loads the payouts once, from onCreateView. If ConnectionDetection.isInternetAvailable says there is a connection, getPayouts runs with the company id. If not, the member gets the internet_error toast and nothing else. The list stays empty and nothing on it can be tapped. Nothing schedules a second attempt, so the member has to go back and reopen the screen.

The network path has the same gap. onFailure only hides the progress, and its own comment says so: no message, list left as it was. On a first load, "as it was" means empty. The member sees the progress vanish and an empty list, with no hint that anything went wrong.

onResponse has a sharper problem. Retrofit hands an HTTP error reply to onResponse with a null body. The first thing the code does after hiding the progress is call response.body().getStatus(). A 500 from the server therefore throws a NullPointerException on the main thread instead of just failing the load. I treat this as the same case as a failed call: the payouts couldn't be fetched, so the member should be offered a retry.

The fix I want stays inside this list, which the screen already owns. When a fetch can't produce payouts, the ListView gets an adapter with one text row inviting a retry. Tapping that row runs the same load again. I considered a toast with an action, or a separate retry button. Either would need a view the layout doesn't declare. The list is already there, already uses simple_list_item_1 rows, and already has a click listener, so a retry row costs no layout work.

The awkward part is the position contract. The class comment and the click listener both rely on a row's position being the index of its payout in payouts. A retry row breaks that, because position 0 would no longer be a payout. So I keep a showingRetry flag. When it is set, the click listener starts a fetch instead of calling payouts.get(position). Whenever the retry row goes in, payouts is emptied at the same moment. That way no stale payout can be reached through a position that now belongs to the retry row. When a reply with rows arrives, showingRetry is cleared alongside the assignment to payouts, and the contract holds again. I update the class comment so it no longer claims every position is a payout.

Repeated taps need a second flag. Tapping the retry row several times while a fetch is in flight would start several calls, each showing and hiding the progress. A loading flag is set at the top of getPayouts and cleared at the start of onResponse and onFailure. The retry tap is ignored while it is set. onCreateView still calls the load unconditionally, because a freshly inflated view has no rows and must always fetch. For the same reason, onCreateView resets showingRetry to false, since the new ListView holds no retry row. I don't reset showingRetry inside the load helper itself. A retry tap calls that helper while the retry row is still on screen, and clearing the flag there would let a second tap reach payouts.get(0) on an empty list.

The connection check and the no-internet toast move out of onCreateView into a small helper, so the first load and every retry go through the same path. Its no-internet branch keeps the internet_error toast with Toast.LENGTH_SHORT exactly as now, then shows the retry row. A second helper builds the retry row. It returns early when getActivity() is null: a callback can arrive after the fragment has detached, and an ArrayAdapter cannot be built without a context.

In onResponse, a reply that is not successful, or that has a null body, shows the retry row and returns before the status is read. The rest of the status handling keeps its texts and order. Status 1 with rows fills the list. Status 1 with an empty list still shows "No payout yet". Any other status still shows the server's message.

One case needs care. If a retry brings back status 1 with no rows, the retry row would otherwise sit under the "No payout yet" toast, inviting more retries of something that succeeded. So in that branch I clear showingRetry and give the list an empty adapter before the toast. On a first load with no retry row, nothing changes there.

A server status other than 1 leaves any retry row in place. The server's message may be temporary, and a retry costs nothing.

onFailure now shows a short "Couldn't load payouts" toast, inside the same getActivity() check that guards hideProgress, and then shows the retry row. I rewrite its comment, because "shows no message and leaves the list as it was" would no longer be true.

Two examples show the difference. With the device offline, today the member gets the internet_error toast and an empty list. With the change, the toast is the same, but the list holds one row reading "Couldn't load payouts. Tap to retry". Once connected, tapping it calls getPayouts, and a reply with, say, two payouts replaces that row with the two date-and-amount rows. Position 0 then opens the first payout's id in PayoutListScreen again. In the second example the server answers with HTTP 500. Today response.body() is null and getStatus() throws. With the change, the retry row appears and nothing crashes.

A test should pin several behaviours. With no connection, the list has exactly one row and tapping it runs the connectivity check again. After onFailure, the list holds the retry row and payouts is empty. A second tap while loading is set does not enqueue another call. A retry that returns payouts restores the position-to-index mapping, so a tap on row 1 sends the second payout's id as payout_id. A retry that returns status 1 with no rows leaves an empty list and no retry row. The wallet buttons and their ConstantClass.WalletName handling are untouched, and the dashboard still opens this screen the same way through setFragment.

@@ -3,7 +3,9 @@
  * its name in the shared ConstantClass.WalletName and asks the host HomeScreenNew to show a new
  * PayoutWalletFragment, and onCreateView clears that name first. getPayouts replaces payouts and
  * builds text rows from it in the same order. A row's position is therefore the index of its
- * payout, whose id PayoutListScreen receives as payout_id.
+ * payout, whose id PayoutListScreen receives as payout_id. When the payouts can't be fetched (no
+ * internet, an HTTP error or a failed call) the list instead holds a single retry row, and tapping
+ * it fetches them again.
  */
 package com.app.revision.Businessrevision.Fragments;
 
@@ -49,6 +51,19 @@
      * the same order, so list positions match its indexes.
      */
     private List<PayoutDetails.DataBean> payouts = new ArrayList<>();
+    /**
+     * The only row shown when the payouts couldn't be fetched. Tapping it starts a new fetch.
+     */
+    private static final String RETRY_ROW = "Couldn't load payouts. Tap to retry";
+    /**
+     * True while the list holds only the retry row, so position 0 is not a payout.
+     */
+    private boolean showingRetry = false;
+    /**
+     * True from the start of a fetch until its reply or failure arrives, so taps on the retry row
+     * during a fetch don't start a second one.
+     */
+    private boolean loading = false;
 
     public FragmentPayout() {
         // Required empty public constructor
@@ -64,8 +79,15 @@
         lvPayouts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
-                // position indexes payouts directly, which holds because the adapter rows were
-                // built from this same list.
+                // The retry row stands for no payout, so it starts a fetch instead of opening one.
+                if (showingRetry) {
+                    if (!loading) {
+                        loadPayouts();
+                    }
+                    return;
+                }
+                // Otherwise position indexes payouts directly, which holds because the adapter rows
+                // were built from this same list.
                 Intent intent = new Intent(getActivity(), PayoutListScreen.class);
                 intent.putExtra("payout_id", payouts.get(position).getId());
                 startActivity(intent);
@@ -74,11 +96,9 @@
         // Each button names its wallet itself; a name left by the opener (the dashboard's payout
         // card sets "Package") is dropped so that it can't turn a later payout wallet into a report.
         ConstantClass.WalletName = "";
-        if (ConnectionDetection.isInternetAvailable(getActivity())) {
-            getPayouts(SharedPreferenceHelper.getInstance("com.app.revision.login_user_info").getCompanyId());
-        } else {
-            Toasty.info(getActivity(), getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-        }
+        // A freshly inflated list holds no retry row yet.
+        showingRetry = false;
+        loadPayouts();
         return view;
     }
 
@@ -100,9 +120,38 @@
         ((HomeScreenNew) getActivity()).setFragment(new PayoutWalletFragment());
     }
 
+    /**
+     * Fetches the payouts when there is internet, and otherwise shows the internet error and the
+     * retry row so the member can try again once connected.
+     */
+    private void loadPayouts() {
+        if (ConnectionDetection.isInternetAvailable(getActivity())) {
+            getPayouts(SharedPreferenceHelper.getInstance("com.app.revision.login_user_info").getCompanyId());
+        } else {
+            Toasty.info(getActivity(), getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+            showRetry();
+        }
+    }
+
+    /**
+     * Replaces the list with the single retry row. payouts is emptied with it, so no stale payout
+     * can be opened through a position that now belongs to the retry row.
+     */
+    private void showRetry() {
+        if (getActivity() == null) {
+            return;
+        }
+        payouts = new ArrayList<>();
+        showingRetry = true;
+        List<String> rows = new ArrayList<>();
+        rows.add(RETRY_ROW);
+        lvPayouts.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+    }
+
     private void getPayouts(String companyId) {
         // Progress is shown through the host BaseActivity rather than a dialog, and the null check
         // skips it when the fragment has no activity.
+        loading = true;
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).showProgress();
         }
@@ -111,14 +160,22 @@
         call.enqueue(new Callback<PayoutDetails>() {
             @Override
             public void onResponse(Call<PayoutDetails> call, Response<PayoutDetails> response) {
+                loading = false;
                 if (getActivity() != null) {
                     ((BaseActivity) getActivity()).hideProgress();
+                }
+                // An HTTP error carries no payout body, so it is treated like a failed call and
+                // leaves the retry row.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showRetry();
+                    return;
                 }
                 // Status 1 with rows fills the list, status 1 with no rows shows No payout yet,
                 // and any other status shows the server's message.
                 if (response.body().getStatus() == 1) {
                     if (response.body().getData().size() > 0) {
                         payouts = response.body().getData();
+                        showingRetry = false;
                         List<String> rows = new ArrayList<>();
                         for (PayoutDetails.DataBean payout : payouts) {
                             // Each row is the date, three spaces and the amount, so an amount of
@@ -127,6 +184,12 @@
                         }
                         lvPayouts.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
                     } else {
+                        // A retry that finds no payouts drops the retry row, since there is
+                        // nothing left to fetch again.
+                        if (showingRetry) {
+                            showingRetry = false;
+                            lvPayouts.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>()));
+                        }
                         Toasty.info(getActivity(), "No payout yet").show();
                     }
                 } else {
@@ -136,11 +199,14 @@
 
             @Override
             public void onFailure(Call<PayoutDetails> call, Throwable t) {
-                // A failure only hides the progress, shows no message and leaves the list as it
-                // was.
+                // A failure hides the progress, says the payouts couldn't be loaded and puts the
+                // retry row in place of the list.
+                loading = false;
                 if (getActivity() != null) {
                     ((BaseActivity) getActivity()).hideProgress();
-                }
+                    Toasty.info(getActivity(), "Couldn't load payouts").show();
+                }
+                showRetry();
             }
         });
     }
